The code that puts the scratch overlay on an idle lottery card is hard to follow. Observing the scratching, deciding when enough is revealed, firing the done action and answering blocked touches all sit in one deeply nested block. The at-most-once guard is kept for the whole view although it only concerns a single overlay, and the reveal limit is a bare number. Make this part easier to read and reason about, with the guard tied to the overlay it protects. Cards must behave exactly as today: same URLs, same tracked events, same order, same touch handling.

The block that runs when the component state is IDLE does several jobs at once. It creates the overlay, resets a flag, adds the overlay, and then either subscribes to the revealed fraction or installs a touch listener. The subscription alone brings a scheduler chain, a condition, four effects and an error handler, all written inside two nested ifs. To find out what an idle card does, I have to read through the details of how scratching is observed before I reach the other branch at all.

The flag is the part that bothers me most. scratchDone is a field that starts true, is set false when an overlay is added, and goes back to true just before the done action fires. Its comment has to explain that cycle, because a starting value of true for something called done is surprising on a view that has drawn nothing yet. The only place that reads it is the subscription callback, so its useful life is exactly one subscription to one overlay.

There is a second sign that the field lives in the wrong place. It is set to false before the check on component.scratchable, so a card that cannot be scratched also marks itself as not done, although nothing on that path ever looks at the value. It does no harm, but a reader has to establish that for themselves.

I therefore want the observation in its own private function, observeScratching, with scratchDone as a local variable that starts false and is captured by the callback. Every call gets a fresh guard, so there is no reset to remember and no odd initial value to justify. What the field comment promised, that the done action fires at most once per overlay, then follows from the scope of the variable, and the function's comment can state it plainly.

An operator-based version is tempting: filter on the limit, take the first match, and drop the flag altogether. I decide against it. Taking one item ends the upstream subscription as soon as the limit is reached, whereas today the subscription stays open and later values are merely ignored. Whether the overlay reacts to losing its observer is something I would have to check first, and a refactor should not depend on that. A captured local keeps the chain and its lifetime as they are.

The function takes the whole component and not just the URL. It needs only doneUrl, but passing the component keeps the call short and leaves the FetchUrl construction exactly as it reads now. The listener stays nullable and is still called with a safe call, so a card rendered without a listener still reveals its overlay and still tracks the end event.

The limit becomes REVEAL_THRESHOLD, a private constant of 0.2 in the companion object, which has no body today. I keep the comparison in its present form, greater than or equal, instead of inverting it into an early exit with less than. For ordinary numbers the two are equivalent, but a not-a-number value fails the present test and would slip past the inverted one. Keeping the operator means I need not reason about whether such a value can occur.

Take an idle, scratchable card whose overlay emits 0.15, then 0.25, then 0.4. At present 0.15 fails the comparison and nothing happens. 0.25 passes while the field is false, so the overlay is revealed, the field turns true, the done URL goes to the listener and SCRATCH_LOTTERY_SCRATCH_END is tracked. 0.4 passes the comparison but is stopped by the flag. With the local variable the same three values take the same three paths, in the same order of effects. A value of exactly 0.2 as a double triggers the reveal both before and after.

The order around the subscription matters too. The overlay is made scratchable only after the subscription has been added to disposables, and that assignment stays right after the call to the new function. It would be easy to fold it into the function, but leaving it in the branch shows at a glance that this is the scratchable case, and it keeps the sequence unchanged.

The blocked branch has a smaller awkwardness: an if and else whose last expressions are the literals true and false, which simply repeat the condition. Naming the condition touchDown, using it for the if and returning it says the same thing once. For a touch with ACTION_DOWN at 10, 10 the listener sends unScratchableUrl, tracks SCRATCH_LOTTERY_SCRATCH_BLOCKED and returns true, as now. For ACTION_MOVE it does neither and returns false, as now. The view parameter is never used there, so an underscore is more honest. After this the branch is short enough to stay inline, and a function of its own would gain little.

Nothing changes for callers. The modular page creates the view with a context and calls renderView on it, and neither the constructor nor that method is affected. The companion object stays where it is with its visibility unchanged, so any code that refers to it keeps working; only a private member appears inside it. The error handler still swallows failures, because changing that would be a decision about behaviour and not about structure.

For tests, the points worth pinning down are the ones this restructuring could break by accident. A fraction below the limit produces no action, the first one at or above it produces exactly one done action, and further values produce none. Rendering the same view again with an idle component should allow one more done action for the new overlay, since the guard now starts afresh with each subscription. On a card that cannot be scratched, a touch-down should send the blocked URL and be consumed, while a move should do neither.

@@ -30,11 +30,6 @@
 
     private val backView = ScratchBackView(context)
     private val disposables = CompositeDisposable()
-    /**
-     * Starts true and is set false only when an IDLE overlay is added, so the done action fires at
-     * most once per overlay.
-     */
-    private var scratchDone = true
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -75,44 +70,57 @@
         // handling is set.
         if (component.state == ScratchLotteryComponent.State.IDLE) {
             val overlayView = ScratchOverlayView(context)
-            scratchDone = false
             addView(overlayView, params)
 
             if (component.scratchable) {
-                disposables.add(overlayView.revealedPercent()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-
-                        // For example, a value of 0.25 triggers the reveal, while 0.15 waits for
-                        // more scratching.
-                        if (it >= 0.2 && !scratchDone) {
-                            overlayView.reveal()
-                            scratchDone = true
-                            actionListener?.onAction(ComponentView.Action.FetchUrl(component.doneUrl))
-
-                            UserEventTracker.track(UserEventType.SCRATCH_LOTTERY_SCRATCH_END)
-                        }
-                    }, {
-                        //ignore
-                    })
-                )
+                observeScratching(overlayView, component, actionListener)
                 overlayView.scratchable = true
             } else {
-                setOnTouchListener { view, motionEvent ->
-                    if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                setOnTouchListener { _, motionEvent ->
+                    val touchDown = motionEvent.action == MotionEvent.ACTION_DOWN
+                    if (touchDown) {
                         actionListener?.onAction(ComponentView.Action.FetchUrl(component.unScratchableUrl))
                         UserEventTracker.track(UserEventType.SCRATCH_LOTTERY_SCRATCH_BLOCKED)
-                        // Returning true consumes the down event; other actions return false and
-                        // pass through.
-                        true
-                    } else {
-                        false
                     }
+                    // True consumes the down event; other actions return false and pass through.
+                    touchDown
                 }
             }
         }
     }
 
-    companion object
+    /**
+     * Observes how much of the overlay is scratched off. The first value that reaches
+     * [REVEAL_THRESHOLD] reveals the overlay, sends the done URL and tracks the end event. Later
+     * values are ignored, so the done action fires at most once per overlay.
+     */
+    private fun observeScratching(
+        overlayView: ScratchOverlayView,
+        component: ScratchLotteryComponent,
+        actionListener: ComponentView.ActionListener?
+    ) {
+        var scratchDone = false
+
+        disposables.add(overlayView.revealedPercent()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // For example, 0.25 triggers the reveal, while 0.15 waits for more scratching.
+                if (it >= REVEAL_THRESHOLD && !scratchDone) {
+                    overlayView.reveal()
+                    scratchDone = true
+                    actionListener?.onAction(ComponentView.Action.FetchUrl(component.doneUrl))
+
+                    UserEventTracker.track(UserEventType.SCRATCH_LOTTERY_SCRATCH_END)
+                }
+            }, {
+                //ignore
+            })
+        )
+    }
+
+    companion object {
+        /** Revealed fraction of the overlay at which the card counts as scratched. */
+        private const val REVEAL_THRESHOLD = 0.2
+    }
 }
